The image view can only be zoomed by pinching, so getting a close look at a detail takes two hands or an awkward grip, and getting back to the whole picture means pinching all the way out. Please let a double tap do both. On a picture at its fitted size it should zoom to 3x around the tapped spot, including when the picture is centred between black bands. On a picture that is already enlarged it should return to the fitted size. Pinching must keep working as it does now, and a second tap that turns into a drag must not trigger the zoom.

Today zoom changes in onScale, which multiplies it by detector.getScaleFactor() and clamps it to 1..100. onTouchEvent hands every event to scaleDetector and then, while dragging is set, to the one-finger branch. Nothing there recognises two quick taps, so at zoom 1.0 a plain double tap leaves zoom at 1.0. The only way in or out is a scale gesture, and coming back from a high zoom takes a long pinch or several.

The platform's GestureDetector already knows the timing and distance rules for a double tap, so I use it instead of keeping tap timestamps in onTouchEvent. The arithmetic after the clamp in onScale (new scaled size, new offsets, dropping the stale tile, invalidate) is exactly what a double tap needs too. I therefore turn that body into zoomTo, which takes the wanted zoom, and let onScale call it with zoom * detector.getScaleFactor(). That is the same product, clamped by the same bounds, so pinches get the same numbers as before. Copying the arithmetic into a second method would leave two versions to keep in step.

The moment of reaction matters. Acting on the second finger-down would be simpler, but ScaleGestureDetector probably has its own double-tap-and-drag scaling enabled by default, and a jump to 3x before such a drag would spoil it. So I listen to onDoubleTapEvent, remember where the second tap lands, and zoom only on ACTION_UP if the finger has never strayed beyond the system touch slop. The flag is sticky, so a drag that returns to its start still does not count. I also switch long press off on this detector, because once a long press is recognised the detector probably stops passing on moves, and a held tap followed by a drag could slip through.

The tapped spot needs care when the picture does not fill the view. zoomTo works from offset plus pivot, and the clamp holds the offset at 0 on any axis where the scaled image is smaller than the view, even though the picture is centred there. Take a 1000x2000 view with a square image fitted to 1000x1000, so there is a 500 pixel band above it, and a tap at (500, 1000), the middle of the picture. Without a correction, offsetY comes out as 3 * 1000 - 1000 = 2000 and is clamped to 3000 - 2000 = 1000, which puts the middle of the picture at y 500 instead of under the finger.

toggleZoom therefore subtracts the centring margin from the offset before it calls zoomTo. In the same example offsetY starts at -500 and becomes 3 * 500 - 1000 = 500, while offsetX becomes 3 * 500 - 500 = 1000. The middle of the picture sits at 1500 in scaled pixels on both axes, so it lands at (500, 1000), exactly where the tap was. I keep this correction out of zoomTo, since applying it there would change how pinches move a centred picture, and that is not asked for.

Going back is simpler. Any zoom above 1.0 goes to 1.0, so a picture pinched to 2.5 returns to its fitted size. In the same view scaledWidth - viewWidth is then 0 and scaledHeight - viewHeight is -1000, so both offsets clamp to 0 whatever the pivot is. A picture pinched only to 1.05 also goes back first and needs another double tap to reach 3x, which I find easier to predict than a threshold. Until normalBitmap exists the double tap does nothing, because there is no picture to aim at.

The order in onTouchEvent is deliberate. gestureDetector sees the event first, so by the time the one-finger branch handles ACTION_UP and asks for the sharper window, zoom and offsets already hold their new values and no extra request is needed. The first tap of the pair probably starts a decode at the old zoom as well; whether a late result can flash up briefly before the new one replaces it still has to be checked on a device. The comments on the pivot and on who requests the next tile change too, as both speak only of pinches.

A test should feed two quick taps at the middle of the centred square and expect zoom 3 with offsets 1000 and 500, then two more and expect zoom 1 with both offsets at 0. It should also cover a second tap dragged past the slop, which must not toggle, and a pinch with a known factor whose offsets match today's. ActivityImageBinding only looks the view up by id as a PDFImageView, so nothing changes for it; double tap is simply on for that screen.

@@ -21,9 +21,11 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -42,9 +44,15 @@
      */
     private float lastTouchX, lastTouchY;
     /**
-     * Gesture focus captured once in onScaleBegin; the whole pinch zooms around this view point.
+     * View point a zoom is centred on: the gesture focus captured once in onScaleBegin, or the
+     * spot of a double tap.
      */
     private float pivotX, pivotY;
+    /**
+     * Zoom a double tap goes to when the image is at its fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3.0f;
+    private GestureDetector gestureDetector;
     /**
      * The offsetX/offsetY in force when the current hqBitmap was cut; onDraw shifts the tile by
      * how far the view has scrolled since then.
@@ -222,6 +230,28 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, this);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    downX = e.getX();
+                    downY = e.getY();
+                    moved = false;
+                }
+                // A second tap that turns into a drag does not toggle the zoom.
+                moved |= Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !moved && normalBitmap != null){
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // A recognised long press would hide the later moves of a held second tap.
+        gestureDetector.setIsLongpressEnabled(false);
         paint = new Paint();
 
     }
@@ -316,11 +346,25 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        zoomTo(zoom * detector.getScaleFactor());
+        return true;
+    }
+
+    private void toggleZoom(float x, float y){
+        pivotX = x;
+        pivotY = y;
+        // zoomTo scales offset + pivot, so a centred image has to count from its margin, which
+        // the offset (0 in that case) leaves out.
+        offsetX -= Math.max(0, (viewWidth - scaledWidth) / 2);
+        offsetY -= Math.max(0, (viewHeight - scaledHeight) / 2);
+        zoomTo(zoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM);
+    }
+
+    private void zoomTo(float newZoom){
         float oldZoom = zoom;
         // Zoom is clamped to 1..100 and scale is the ratio actually applied after clamping, so a
         // pinch past a limit leaves the offsets in place.
-        zoom *= detector.getScaleFactor();
-        zoom = Math.max(1.0f, Math.min(zoom, 100.0f));
+        zoom = Math.max(1.0f, Math.min(newZoom, 100.0f));
         float scale = zoom / oldZoom;
         if (fitWidth){
             scaledWidth = viewWidth * zoom;
@@ -339,10 +383,9 @@
         offsetX = Math.max(0, Math.min(offsetX, scaledWidth - viewWidth));
         offsetY = Math.max(0, Math.min(offsetY, scaledHeight - viewHeight));
         // The tile was cut for the old zoom, so it is dropped rather than drawn misplaced;
-        // onScaleEnd asks for a new one.
+        // onScaleEnd, or ACTION_UP after a double tap, asks for a new one.
         hqBitmap = null;
         invalidate();
-        return true;
 
     }
 
@@ -369,6 +412,9 @@
         }else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
             dragging = false;
         }
+        // Runs first, so a double tap has set its zoom before ACTION_UP below asks for the window
+        // decode.
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         if (dragging){
             switch (event.getActionMasked()) {
